With "keep ratio" on, a resize run writes each image's derived height or width back into the shared resize settings. After a run the user's configured target size is replaced by whatever the last image produced. The derived size should apply only to the image being resized, leaving the configured values intact.

In width-and-height mode, when isIsmainRation() is true, the loop calls setImageHeight (if aspectToWidth) or setImageWidth (otherwise) on the SettingUtility singleton. It stores the value computed by CalculateNewHeight or CalculateNewWidth from the current image's proportions. The resize call then reads getImageWidth() and getImageHeight() back out of the settings. Within one run this works, because the fixed dimension is never overwritten. Once the run ends, though, the derived dimension stays in the settings as the last image's value. The settings screen probably shows that value, and the next run treats it as the user's choice. This bites if the user switches which side stays fixed. Take a configured 800 x 600, with the width fixed. A 4000 x 3000 photo presumably derives height 600. If the last photo is 1000 x 2000, height 1600 is stored. A later run with the height fixed then scales every photo to a height of 1600, not 600.

The fix is to work out the target size per image in local variables. Both start from the configured width and height. Only the derived side is replaced, and the resize call takes the locals. I prefer this to saving the settings before the loop and restoring them in the finally block. With a restore, the shared settings would still be wrong while the worker runs, and a crash between save and restore would still lose the values. The locals never touch the singleton at all.

The resize callbacks read mediaObject and fields such as filecopycount and compressDialog, but not the new locals, so they do not capture them, and nothing else in the callbacks changes. When keep-ratio is off, the locals equal the settings, so the output is identical to today's. The debug println should print the locals, because those are now what reach resizeImageByWidthAndHeight. Two comments claim the size is written back into, or read from, the settings after the ratio adjustment. Both need rewording.

A test should run two images of different proportions with keep-ratio on. It should assert that getImageWidth() and getImageHeight() still hold their configured values afterwards, and that each image still receives its own derived dimension.

@@ -131,22 +131,25 @@
                                 if (compressType == 1) {
 
                                     // With the ratio kept, one configured dimension is recomputed
-                                    // from this image's proportions and written back into the
-                                    // shared settings. When aspectToWidth is set, the width stays
-                                    // fixed and the height is derived per image; otherwise the
-                                    // height is fixed and the width is derived.
+                                    // from this image's proportions for this image only; the
+                                    // shared settings keep the values the user configured. When
+                                    // aspectToWidth is set, the width stays fixed and the height is
+                                    // derived per image; otherwise the height is fixed and the
+                                    // width is derived.
+                                    int targetWidth = SettingUtility.getInstance().getImageWidth();
+                                    int targetHeight = SettingUtility.getInstance().getImageHeight();
                                     if(SettingUtility.getInstance().isIsmainRation()) {
                                         if(aspectToWidth){
-                                            SettingUtility.getInstance().setImageHeight(ResizeImageUtility.CalculateNewHeight(mediaObject.getWidth(), mediaObject.getHeight(), SettingUtility.getInstance().getImageWidth()));
+                                            targetHeight = ResizeImageUtility.CalculateNewHeight(mediaObject.getWidth(), mediaObject.getHeight(), targetWidth);
                                         }else{
-                                            SettingUtility.getInstance().setImageWidth(ResizeImageUtility.CalculateNewWidth(mediaObject.getWidth(), mediaObject.getHeight(), SettingUtility.getInstance().getImageHeight()));
+                                            targetWidth = ResizeImageUtility.CalculateNewWidth(mediaObject.getWidth(), mediaObject.getHeight(), targetHeight);
                                         }
                                     }
 
 
                                     // Debug output of the width and height actually passed to the
                                     // resize call below.
-                                    System.out.println("ere=="+SettingUtility.getInstance().getImageWidth()+"----"+SettingUtility.getInstance().getImageHeight());
+                                    System.out.println("ere=="+targetWidth+"----"+targetHeight);
                                     ResizeImageUtility resizeImageUtility = new ResizeImageUtility() {
                                         @Override
                                         public void OnImageResizeSuccess(String ResultPath, boolean success) {
@@ -172,8 +175,8 @@
                                     };
 
                                     // The output keeps the source file's name, and the target size
-                                    // is read from the settings after the ratio adjustment above.
-                                    resizeImageUtility.resizeImageByWidthAndHeight(new File(mediaObject.getPath()), new File(mediaObject.getPath()).getName(), SettingUtility.getInstance().getImageWidth(), SettingUtility.getInstance().getImageHeight());
+                                    // is the per-image size worked out above.
+                                    resizeImageUtility.resizeImageByWidthAndHeight(new File(mediaObject.getPath()), new File(mediaObject.getPath()).getName(), targetWidth, targetHeight);
 
                                 } else {
                                     ResizeImageUtility resizeImageUtility = new ResizeImageUtility() {
